Emoji data can be looked up only by emoji name. Plain text holds the emoji character instead, so code reading such text cannot tell which emoji of the set it has met. Let callers find the emoji that starts at a given position in a text.

EmojiData keeps emojiMap, from names to items in panel order, and the pages of the panel. Both are filled in load, where each item also receives its character, built from FIRST_CODE + i - 1. That code is used once, inside the constructor call, and then dropped. Someone holding a text rather than a name has no entry point: emojiMap.get("emoji_003") finds the third item, but emojiMap.get with that item's character gives null, because the keys are names.

I could walk emojiMap and compare each item's character with the text, but that repeats a scan at every position of a message. The loop in load already knows the code point, so a second map keyed by it costs one put per emoji. I keep it beside emojiMap instead of adding character keys to emojiMap itself: callers get that map through getEmojiMap, and extra keys would make every item appear twice for anyone iterating it. The chat screens take their pages from getPages, and those are built as before.

The lookup takes a text and an index instead of a single char, since an emoji character can occupy two chars. Character.codePointAt joins such a pair when the index is on its first half. For "ok" followed by the character with code FIRST_CODE + 2, index 2 gives the emoji_003 item and index 0 gives null, because 'o' is not in the set. An index on the second half of a pair yields a lone surrogate, which also matches nothing, so an emoji is never found twice. An index outside the text throws IndexOutOfBoundsException, as charAt does, and I state that in the comment.

The delete cell goes only into the page, so it can never be returned. A test should pin down that each item in emojiMap is the same object the lookup returns for its character, that the middle of a pair and ordinary letters give null, and that the names and pages stay as they are.

@@ -30,13 +30,23 @@
     private EmojiData emojiData;
     private Context context;
 
-    /** Names to items, in panel order, and the pages of the panel. */
+    /** Names to items, in panel order, code points to items, and the pages of the panel. */
     public static class EmojiData {
         private final Map<String, EmojiItem> emojiMap = new LinkedHashMap<>();
+        private final Map<Integer, EmojiItem> codeMap = new HashMap<>();
         private final List<List<EmojiItem>> pages = new ArrayList<>();
 
         public Map<String, EmojiItem> getEmojiMap() {
             return emojiMap;
+        }
+
+        /**
+         * The emoji whose character starts at the given index of a plain text, or null if none
+         * of the set does. The second half of a surrogate pair starts no emoji. An index outside
+         * the text throws IndexOutOfBoundsException, as charAt does.
+         */
+        public EmojiItem getEmojiAt(CharSequence text, int index) {
+            return codeMap.get(Character.codePointAt(text, index));
         }
 
         public List<List<EmojiItem>> getPages() {
@@ -73,8 +83,10 @@
             String key = String.format("emoji_%03d", i);
             int resId = context == null ? 0
                     : context.getResources().getIdentifier(key, "drawable", context.getPackageName());
-            EmojiItem item = new EmojiItem(key, new String(Character.toChars(FIRST_CODE + i - 1)), resId);
+            int code = FIRST_CODE + i - 1;
+            EmojiItem item = new EmojiItem(key, new String(Character.toChars(code)), resId);
             data.emojiMap.put(key, item);
+            data.codeMap.put(code, item);
             page.add(item);
             if (page.size() == PAGE_SIZE || i == EMOJI_COUNT) {
                 page.add(new EmojiItem("", "", ResourceIds.DrawableIds.face_del_ico_dafeult));
